A report's radio snapshot cannot be taken again cleanly. The "-1 when unknown" fields stay -1 only if the report is new: once an LTE fill has set pci, tac and timing advance, a later fill on GSM or UMTS keeps them. Neighbour cells are only ever appended, so a second fill doubles the list. Callers also test for unknown values by comparing against a bare -1.

The report should be able to drop its whole radio snapshot while keeping its identity, position, customer and comments. It should also say directly whether each optional cell value is known.

The class is a plain holder. Most of its fields describe the radio at one moment: telephone and network type, cell identifier and local area code, psc, mcc, mnc, pci, tac, timing advance, signal strength, the CDMA station fields and the neighbour list. The field comments say NetworkInfoUtils fills these. They also say which fields it sets only in some cases. Psc is set only from a GsmCellLocation or a registered UMTS cell. Pci, tac and timing advance come only from a registered LTE cell. The neighbour list has no setter, and neighbours are added to the list that getNeighboringCellInfo returns.

Those comments promise that psc stays -1 for an LTE or CDMA serving cell, and that pci, tac and timing advance stay -1 on other networks. The promise holds only because a new Report starts with those initializers. Nothing in the class can bring a field back to -1 except a caller who calls every setter by hand. Going by the comments, NetworkInfoUtils probably sets a field only when it has a value. So a report filled once on LTE and then again on UMTS keeps the LTE pci and tac. Every neighbour list append becomes a duplicate on the second pass.

Here is a concrete case. The first fill sees a registered LTE cell with pci 123, tac 4567 and timing advance 5, plus two neighbours. A second fill of the same object then sees a registered UMTS cell with psc 300 and the same two neighbours. Today getPsc returns 300, but getPci still returns 123, getTac 4567 and getTimingAdvance 5, and the neighbour list holds four entries. JsonManager writes pci only when getPci() is not -1, so the request would describe a UMTS cell with an LTE pci attached, and twice the real neighbours. With the reset available and called before the second fill, pci, tac and timing advance read -1 again, psc reads 300, and the list holds two entries.

The fix belongs in this class, because only this class knows every field's default. I will add one method, clearRadioInfo, that puts the snapshot fields back to what a new Report has. Telephone and network type go to null. Cell identifier, local area code, signal strength, station id, station latitude and longitude, network id and system id go to 0. Psc, mcc, mnc, pci, tac and timing advance go to -1.

The neighbour list is emptied in place with clear(), not replaced with a new list. The comment on the list says NetworkInfoUtils adds to the object the getter returns. A caller may hold that reference across a refill, and a fresh list would cut it off from the report. Keeping the same object means any reference taken earlier simply sees an empty list.

I considered letting NetworkInfoUtils reset things itself before filling. That would spread knowledge of every default into another class, and the next field added here would be easy to miss. I also considered a new Report per refill. That throws away id, temp id, status, datetime, code, position, location, customer, wifi flag and comments, which the database layer and the details screen rely on. The reset must leave all of those alone, and it does. Comments in particular are user content, not radio data, and stay untouched.

The second part is the unknown marker. The -1 convention is stated in comments, and JsonManager compares against a literal -1 for mcc, mnc and pci. I will add a public constant UNKNOWN_VALUE equal to -1 and use it for the six initializers and in the reset. The stored values do not change, so JsonManager's existing `!= -1` checks keep working exactly as before, and nothing sent to the server changes.

Alongside the constant come hasPsc, hasMcc, hasMnc, hasPci, hasTac and hasTimingAdvance. Each returns true when its field differs from UNKNOWN_VALUE. I place each after the last setter of its group so the getters, setters and tests for related values sit together. A caller that sets -1 explicitly gets false from the matching has method, which matches how the request already treats -1.

I deliberately give cell identifier and local area code no has methods. Their comment says they default to 0 but may be set to -1 through known(), so "unknown" is ambiguous for them: 0 for a report never filled, -1 for one the radio could not describe. A has method would have to pick one meaning and would mislead. The CDMA station coordinates are in the same position, since they stay 0 when unavailable and 0 is also a real coordinate. I leave both groups as they are and make the reset restore their present defaults of 0.

Some comments become wrong or incomplete. The class Javadoc should name the constant, the has methods and the reset. The psc comment and the pci/tac/timing advance comment must now say that the -1 holds for a new or cleared report, since that is the honest condition. The type comment should note that clearing returns both names to null until the next fill. The cell identifier comment should say clearing restores 0. The neighbour list comment should explain that filling twice appends a second set unless the list is cleared first, and that clearing keeps the same list object. The file header still holds: it says the lists stay non-null unless setComments gets null, and the reset never nulls either list.

Nothing else changes. No getter or setter signature changes, no field is renamed, and defaults for a new Report are the same values as before, now written through the constant where they are -1. DatabaseManager still reads getCellIdentifier and getNetworkType as today. ActivityDetails still reads getComments and getLocation.

A test should pin down several things. First, a new Report answers false from all six has methods and 0 or null from the other snapshot getters. Second, after setting every snapshot field and adding two neighbours, the reset brings each getter back to those values. The neighbour list reference taken before the reset must be the same object afterwards and now empty. Third, id, temp id, status, datetime, code, lat, lon, horizontal accuracy, location, customer id, wifi and a non-empty comment list survive the reset unchanged. Finally, setting pci to 0 gives hasPci true, and setting it to UNKNOWN_VALUE gives false.

@@ -10,10 +10,17 @@
 import java.util.LinkedList;
 
 /**
- * A network problem report. Psc, mcc, mnc, pci, tac and timing advance are -1 when unknown;
- * the request leaves them out then.
+ * A network problem report. Psc, mcc, mnc, pci, tac and timing advance are UNKNOWN_VALUE (-1)
+ * when unknown; the request leaves them out then, and the has methods tell whether each one is
+ * known. clearRadioInfo puts the whole radio snapshot back to its defaults so the report can be
+ * filled again without keeping values from an earlier network.
  */
 public class Report {
+
+    /**
+     * Marks a psc, mcc, mnc, pci, tac or timing advance that the radio could not give.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     private int mId;
     private int mTempId;
@@ -32,31 +39,32 @@
     private boolean mWifi;
     /**
      * NetworkInfoUtils sets these to names such as "GSM" or "LTE". It uses "NONE" and "UNKNOWN"
-     * when the phone gives nothing, so after filling neither is null.
+     * when the phone gives nothing, so after filling neither is null. clearRadioInfo sets both
+     * back to null until the next filling.
      */
     private String mTelephoneType;
     private String mNetworkType;
     /**
      * Unlike psc and the fields after it, these two default to 0, yet NetworkInfoUtils may set
      * them to -1 through known(). For an LTE serving cell taken from the cell list they hold the
-     * CI and the TAC.
+     * CI and the TAC. clearRadioInfo puts them back to 0.
      */
     private int mCellIdentifier;
     private int mLocalAreaCode;
     /**
-     * Set only from a GsmCellLocation or a registered UMTS cell, so it stays -1 when the serving
-     * cell comes from an LTE or CDMA entry.
-     */
-    private int mPsc = -1;
-    private int mMcc = -1;
-    private int mMnc = -1;
-    /**
-     * Pci, tac and timing advance come only from a registered LTE cell, so on other networks they
-     * stay -1.
-     */
-    private int mPci = -1;
-    private int mTac = -1;
-    private int mTimingAdvance = -1;
+     * Set only from a GsmCellLocation or a registered UMTS cell, so on a new or cleared report it
+     * stays UNKNOWN_VALUE when the serving cell comes from an LTE or CDMA entry.
+     */
+    private int mPsc = UNKNOWN_VALUE;
+    private int mMcc = UNKNOWN_VALUE;
+    private int mMnc = UNKNOWN_VALUE;
+    /**
+     * Pci, tac and timing advance come only from a registered LTE cell, so on a new or cleared
+     * report they stay UNKNOWN_VALUE on other networks.
+     */
+    private int mPci = UNKNOWN_VALUE;
+    private int mTac = UNKNOWN_VALUE;
+    private int mTimingAdvance = UNKNOWN_VALUE;
     /**
      * Copied from ApplicationCelreport by NetworkInfoUtils; it stays 0 when the application object
      * is of another class.
@@ -77,7 +85,8 @@
     private LinkedList<Comment> mComments = new LinkedList<Comment>();
     /**
      * There is no setter; NetworkInfoUtils adds neighbours to the list that getNeighboringCellInfo
-     * returns.
+     * returns, so filling a report twice appends a second set unless clearRadioInfo empties it
+     * first. Clearing keeps the same list object.
      */
     private LinkedList<NeighborCellInfo> mNeighboringCellInfo = new LinkedList<NeighborCellInfo>();
 
@@ -217,6 +226,13 @@
         this.mPsc = psc;
     }
 
+    /**
+     * @return true when the psc is not UNKNOWN_VALUE.
+     */
+    public boolean hasPsc() {
+        return mPsc != UNKNOWN_VALUE;
+    }
+
     public int getMcc() {
         return mMcc;
     }
@@ -233,6 +249,20 @@
         this.mMnc = mnc;
     }
 
+    /**
+     * @return true when the mcc is not UNKNOWN_VALUE.
+     */
+    public boolean hasMcc() {
+        return mMcc != UNKNOWN_VALUE;
+    }
+
+    /**
+     * @return true when the mnc is not UNKNOWN_VALUE.
+     */
+    public boolean hasMnc() {
+        return mMnc != UNKNOWN_VALUE;
+    }
+
     public int getPci() {
         return mPci;
     }
@@ -257,6 +287,27 @@
         this.mTimingAdvance = timingAdvance;
     }
 
+    /**
+     * @return true when the pci is not UNKNOWN_VALUE.
+     */
+    public boolean hasPci() {
+        return mPci != UNKNOWN_VALUE;
+    }
+
+    /**
+     * @return true when the tac is not UNKNOWN_VALUE.
+     */
+    public boolean hasTac() {
+        return mTac != UNKNOWN_VALUE;
+    }
+
+    /**
+     * @return true when the timing advance is not UNKNOWN_VALUE.
+     */
+    public boolean hasTimingAdvance() {
+        return mTimingAdvance != UNKNOWN_VALUE;
+    }
+
     public int getSignalStrength() {
         return mSignalStrength;
     }
@@ -316,4 +367,31 @@
     public LinkedList<NeighborCellInfo> getNeighboringCellInfo() {
         return mNeighboringCellInfo;
     }
+
+    /**
+     * Puts every field of the radio snapshot back to the value a new report has: the telephone
+     * and network type to null, cell identifier, local area code, signal strength and the CDMA
+     * station fields to 0, psc, mcc, mnc, pci, tac and timing advance to UNKNOWN_VALUE, and
+     * empties the neighbour list in place. Ids, status, time, code, position, location, customer,
+     * the wifi flag and the comments stay as they are.
+     */
+    public void clearRadioInfo() {
+        mTelephoneType = null;
+        mNetworkType = null;
+        mCellIdentifier = 0;
+        mLocalAreaCode = 0;
+        mPsc = UNKNOWN_VALUE;
+        mMcc = UNKNOWN_VALUE;
+        mMnc = UNKNOWN_VALUE;
+        mPci = UNKNOWN_VALUE;
+        mTac = UNKNOWN_VALUE;
+        mTimingAdvance = UNKNOWN_VALUE;
+        mSignalStrength = 0;
+        mStationId = 0;
+        mStationLatitude = 0;
+        mStationLongitude = 0;
+        mNetworkId = 0;
+        mSystemId = 0;
+        mNeighboringCellInfo.clear();
+    }
 }
